Removing a view that still has children leaves those children pointing at the removed view as their parent, and the removed view's parent loses track of them. Invalidating the surviving ancestor then skips them, and removing one of them later can run off the end of the list. The children of a removed view should pass to its parent, and be parentless if it had none.

Today remove() flags the view, hands its parent's first-child role to a later sibling, clears its own m_parent and unlinks it from its neighbours. It never touches its own children. Their m_parent still names the removed view. The removed view's parent cannot reach them through m_firstChild either, because the handoff only searches forward from m_next. Children always sit before their parent in the list, so that search never finds them.

Take the list C1, B, A, where B was built with A and C1 with B. Removing B today goes like this. B is A's first child, and the forward walk reaches A at once, so A.m_firstChild becomes null. C1 keeps B as its parent. Invalidating A later calls getFirstDescendantOrThis(), which returns A itself, so C1 is never invalidated. Removing C1 afterwards is worse. isFirstChild() is still true, since B.m_firstChild is C1. The walk looks for B or a child of B, passes A, reaches null and dereferences it.

With the new behaviour, removing B gives C1 the parent A, and because B was A's first child, A.m_firstChild becomes C1. getFirstDescendantOrThis() on A then starts at C1 again, and removing C1 later finds that A is its parent. The walk stops at A, so A ends with no first child.

The children of a view are found the same way invalidateGetNext finds its descendants: walk from getFirstDescendantOrThis() forward until the view itself, and re-point every entry whose m_parent is this view. This has to happen before m_parent is cleared. I rely on the first-child chain, as invalidation already does, rather than scanning from getHead(). That keeps the cost within the subtree. I guard against null in case the chain is ever inconsistent. The first-child handoff also changes. If the removed view was its parent's first child and had children, its own former first child takes the role. That child's chain leads to the earliest entry of the removed view's subtree, which was the earliest of the parent's subtree. Without children, the existing forward search stays as it is. A removed root leaves its children with a null parent, so they become roots. After the reparenting the removed view's m_firstChild is cleared, so a view flagged 'r' no longer claims a child.

Removing a view without children behaves exactly as before, and callers need nothing new: DeferredInputView still calls remove() from realInvalidateGetNext, and the list links are handled as before. The comment on the first-child handoff needs rewording, since the role may now go to a former child rather than a sibling. A test should build the C1, B, A chain and remove B. It should then check that A has C1 as first child, that invalidating A also marks C1 invalid, and that removing C1 afterwards leaves A without a first child and throws nothing. A second case should remove a root that has children and confirm they end up with no parent.

@@ -173,20 +173,38 @@
 		{
 			m_bRemoved = true;
 
-			// Hand the parent's first-child role to the next sibling, if any;
-			// this walks the list and is slow when there are many entries
+			// Pass any children on to this view's parent so the tree stays connected
+			DeferredView firstChild = m_firstChild;
+			if (firstChild != null)
+			{
+				handChildrenToParent();
+			}
+
+			// Hand the parent's first-child role to this view's former first child or else to the
+			// next sibling, if any; the sibling search walks the list and is slow when there are
+			// many entries
 			if (isFirstChild())
 			{
-				DeferredView next = m_next;
-				// The parent lies later in the list than its children, so this walk stops at the
-				// parent at worst, which means no sibling is left to take the role.
-				while (next != m_parent && next.m_parent != m_parent)
+				DeferredView next;
+				if (firstChild != null)
 				{
-					next = next.m_next;
+					// The former children precede this view, so their first one leads to the
+					// earliest view of the parent's subtree.
+					next = firstChild;
 				}
-				if (next == m_parent)
+				else
 				{
-					next = null;
+					next = m_next;
+					// The parent lies later in the list than its children, so this walk stops at
+					// the parent at worst, which means no sibling is left to take the role.
+					while (next != m_parent && next.m_parent != m_parent)
+					{
+						next = next.m_next;
+					}
+					if (next == m_parent)
+					{
+						next = null;
+					}
 				}
 				m_parent.m_firstChild = next;
 			}
@@ -211,6 +229,24 @@
 				setPrevious(null);
 			}
 		}
+	}
+
+	/**
+	 * Gives every child of this view to this view's parent, or leaves them without a parent if this
+	 * view has none; the children lie between this view's first descendant and the view itself.
+	 */
+	private void handChildrenToParent()
+	{
+		DeferredView cur = getFirstDescendantOrThis();
+		while (cur != null && cur != this)
+		{
+			if (cur.m_parent == this)
+			{
+				cur.m_parent = m_parent;
+			}
+			cur = cur.m_next;
+		}
+		m_firstChild = null;
 	}
 
 	protected final boolean isInvalid()
